The favourite-user list request always carries the device language, so a screen that shows names in another language cannot ask for a matching list. Let whoever builds the request choose its language, while requests that state no preference keep following the device.

The language is fixed by a field initialiser that reads Locale.getDefault().getLanguage() when the packet object is created. Nothing in that declaration lets the code building the packet have a say. On a device set to ko_KR the field holds "ko", and the only way to get "en" is to change the default locale for the whole process before creating the packet. That is a heavy side effect for one request.

I want the choice made at construction, because the packet already settles its language at that moment and the field comment promises that later locale changes do not reach it. A setter would weaken that by letting the language move after creation. I also prefer taking a Locale over a bare string: the present code already derives its value from a Locale through getLanguage(), so both routes share one conversion and a caller cannot hand over a full tag such as "en-US" where only the code is meant to be sent.

The pending-list handler creates this packet with no arguments, so that form has to remain. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with Locale.getDefault(). With a ko_KR default it still yields "ko". Passing Locale.US on the same device yields "en", and Locale.UK yields "en" as well, since the region plays no part. Locale.ROOT has an empty language code, and that is what the field would hold; a null locale fails immediately at construction. I see no reason to substitute the device language silently in either case. Whether the server has names for a given language is its own matter and still has to be checked.

The opening file comment says the request is tagged with the device language, which stops being the whole truth, so it needs rewording too. A test should set the default locale to Korean, check that the no-argument packet carries "ko" and that one built with Locale.US carries "en", then change the default and confirm that neither existing packet moves.

@@ -1,5 +1,6 @@
 /*
- * Builds a request for the favourite-user list, tagged with the device language, and parses the
+ * Builds a request for the favourite-user list, tagged with the device language unless the
+ * creator of the packet chooses another one, and parses the
  * reply into a PagedListPacket that holds favourite users and favourite groups. Both parse methods
  * walk the XML once with a pull parser. FAV and DIRFAV elements become KeywordGroup objects,
  * ITEMFAV elements become RosterUser objects, and every one is marked as a favourite. The two
@@ -31,10 +32,23 @@
 
 public class FavoriteUserListPacket extends XmlMessage {
 	/**
-	 * Read from the default locale when the packet object is created, so a later locale change
-	 * does not reach an existing packet. Only the language code, such as "en" or "ko", is sent.
+	 * Settled when the packet object is created, so a later locale change does not reach an
+	 * existing packet. Only the language code, such as "en" or "ko", is sent.
 	 */
-	private String language = Locale.getDefault().getLanguage();
+	private String language;
+
+	/** Asks for the list in the language of the default locale. */
+	public FavoriteUserListPacket() {
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Asks for the list in the language of the given locale, whatever the device is set to. The
+	 * region is ignored, so Locale.US and Locale.UK both give "en".
+	 */
+	public FavoriteUserListPacket(Locale locale) {
+		language = locale.getLanguage();
+	}
 
 	@Override
 	public String toXmlBody() {
